The horizontal risk interval drawing always has a height of 150 pixels, and nothing lets the code that builds it ask for more or less. The names and values are written rotated below the arrow, so long labels need vertical room that a fixed height cannot give, while short ones leave empty space. Let the code that sets up a horizontal renderer choose its height in pixels, with the unit text following that choice. A height that leaves no room below the arrow head should be refused with an IllegalArgumentException. Without a choice, the height stays 150.

The height of the horizontal renderer is a literal. The private getHeight returns 150 whatever the interval names look like, and the header comment says as much. The same comment explains why this is awkward: names and values are rotated and sit below the line, so the length of a label is consumed vertically. The width already has an escape hatch in the preferred arrow length, but the height has none. A caller with long names can only accept 150, and because getHeight is private a subclass cannot change the figure either.

I want a preferred height that works the way the preferred arrow length does: optional, set on the renderer, with the present value as fallback. Keeping getHeight as the single source of the figure means that whatever asks it for the height follows automatically. The configureUnitDrawTxt method passes getHeight() to forceHeight, and getDimension probably uses the same getter for the size it reports, which I should confirm. I prefer this to computing the height from the labels, because that would need text measurement with a Graphics2D before any drawing happens, and it would change the size for everyone who is happy with 150.

Initialisation order needs care. The configureUnitDrawTxt method is a protected hook that calls its super version, and it is probably invoked while the superclass constructor runs, when this class's instance fields still hold their Java defaults. If I wrote a field initialised to 150, the hook would read 0 at that moment and force the unit text to a zero height. So the field holds 0 to mean that no height has been chosen, and getHeight turns that into the default, which is a compile-time constant and therefore safe to read that early. The result during construction is 150, exactly as now.

The same ordering has a second consequence. By the time a caller can choose a height, the unit text has probably already been configured with 150. Storing the number alone would leave the unit text at the old height while the renderer answers with the new one. The setter therefore also calls forceHeight on _unitDrawTxt, as the hook does on its argument. If the hook runs again later for any reason, it reads the chosen height through getHeight and the two still agree.

Some heights make no sense. The arrow lies 20 pixels from the top and getArrowSize is 7, so the lower corner of the head reaches 27. At 27 or less, nothing remains below the head for a name or a value. I reject those with an IllegalArgumentException that states the limit, which also takes care of zero and negative numbers and keeps 0 free as the internal marker for no choice. I derive the limit from getYArrow and getArrowSize so that it moves with them if the geometry changes.

Two inputs show the difference. With nothing chosen, getHeight gives 150 today and gives 150 afterwards, and forceHeight receives 150 in both cases. For a drawing that needs 260 pixels, today there is no way to ask and the answer remains 150; afterwards, choosing 260 makes getHeight return 260 and gives the unit text 260 too. Choosing 28 is accepted as the smallest legal value, and choosing 27 throws before anything is stored.

Existing callers need no change. MatrixModelPanel builds the renderer with the container and the model and holds it as an IIntervalRenderer; that constructor stays as it is. A caller who wants another height has to keep the concrete type long enough to set it, which seems better than widening an interface for something only the horizontal form needs. The setter does not resize the container, so the height should be chosen before the renderer's dimension is read to size it, and the Javadoc says so.

A test should pin the default of 150 in getDimension, then a chosen 260 appearing there with the width unaffected. It should check that 28 passes, that 27, 0 and a negative number throw, and that a refused value leaves the previously chosen height in place. The static-method warning suppression on getHeight goes away, since the method now reads instance state, and the comments that call the height fixed have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Draws the intervals along a horizontal arrow 20 pixels from the top, with the unit text just
- * past the arrow head and the rotated names and values below the line. The height is fixed at 150
- * pixels. The width comes from the preferred arrow length when one is set, otherwise from the
- * container. Ticks sit at each value centre reported by the value renderer, and the graphics
- * colours and stroke are restored at the end.
+ * past the arrow head and the rotated names and values below the line. The height is 150 pixels
+ * unless a preferred height is set. The width comes from the preferred arrow length when one is
+ * set, otherwise from the container. Ticks sit at each value centre reported by the value
+ * renderer, and the graphics colours and stroke are restored at the end.
  */
 package Bool.Utils.RiskInterval;
 
@@ -26,6 +26,13 @@
  */
 public class IntervalRendererH extends IntervalRenderer {
 
+	/** Height in pixels used when no preferred height is set. */
+	private static final int DEFAULT_HEIGHT = 150;
+
+	// 0 means that no preferred height is set. getHeight() may be called while the super
+	// constructor runs, so the default must not come from an initialiser of this field.
+	private int _preferredHeight;
+
 	/**
 	 * Renderer pour les intervalles de risques dessinés horizontalement.
 	 */
@@ -38,7 +45,8 @@
 		super.configureUnitDrawTxt(unitDrawTxt);
 		unitDrawTxt.setXAlignment(UtilDrawText.LEFT_ALIGNMENT);
 		unitDrawTxt.setYAlignment(UtilDrawText.TOP_ALIGNMENT);
-		// The unit text is given the full fixed height of 150 pixels.
+		// The unit text is given the full height of the drawing. setPreferredHeight keeps it in
+		// step when another height is chosen later.
 		unitDrawTxt.forceHeight(getHeight());
 	}
 	
@@ -51,9 +59,26 @@
 	private int getArrowSize() {
 		return 7;
 	}
-	@SuppressWarnings("static-method")
 	private int getHeight() {
-		return 150;
+		return _preferredHeight > 0 ? _preferredHeight : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Sets the height of the drawing, for example to give long rotated names more room.
+	 * The container is not resized here: call this before reading {@link #getDimension()}
+	 * to size it.
+	 *
+	 * @param height height in pixels, which must reach below the arrow head
+	 * @throws IllegalArgumentException if nothing would be left below the arrow head
+	 */
+	public void setPreferredHeight(int height) {
+		int arrowBottom = getYArrow() + getArrowSize();
+		if (height <= arrowBottom) {
+			throw new IllegalArgumentException("Height must be greater than " + arrowBottom + " pixels: " + height);
+		}
+		_preferredHeight = height;
+		// The unit text was configured with the previous height.
+		_unitDrawTxt.forceHeight(getHeight());
 	}
 
 	@Override
